When a teacher goes live with a conference link set to open inside the app, a standard video watch link turns into a malformed embed address: it has a doubled slash, and any extra parameters are glued onto the video id. Such links should become proper embed addresses so the class video can load.

On going live with embed_in_app equal to "1", the link goes through three chained replacements and the result is stored in preg.glbObj.ToteachFilename just before MyNewWebView starts, which probably loads that value as it stands. The last replacement turns "watch?v=" into "/embed/". In a normal watch link a slash already stands before "watch", so the result carries two. The same replacement also consumes the only "?" in the address, so whatever follows the id with an "&" no longer belongs to a query and becomes part of the path.

Taking only the part after the host, "/watch?v=abc" comes out today as "//embed/abc", and "/watch?v=abc&t=30" as "//embed/abc&t=30", where the last path segment reads "abc&t=30" instead of the id. What I want is "/embed/abc" and "/embed/abc?t=30". Matching "/watch?v=" with its leading slash cures the first fault, and turning the first remaining "&" into "?" cures the second. Dropping "&feature=youtu.be" has to stay first, because the short-host replacement would otherwise rewrite the text inside that parameter.

I could cut everything after the id, which is simpler, but that discards parameters the teacher pasted, such as a playlist. Keeping them in a valid query is the gentler choice, though whether the player honours each one is a separate matter. The "&" step must apply only to watch links: a short link with "?t=30" already has its "?" and must come out as it does today, and a link from some other service must not have its query altered. The steps no longer fit comfortably in one chained expression, so I move them into a small private method beside the other helpers.

The external browser branch keeps using the raw link, and callers construct the adapter with a list and the application context, so nothing changes for them. A test should pin a plain watch link, one with a further parameter, one with "&feature=youtu.be" before another parameter, a short link with and without a query, and an unrelated link that passes through untouched.

@@ -678,6 +678,21 @@
         }
     }
 
+    /**
+     * Turns a video link into the embed form opened in MyNewWebView. "youtu.be/abc" becomes
+     * "youtube.com/embed/abc", and "/watch?v=abc&t=30" becomes "/embed/abc?t=30".
+     */
+    private String get_embed_link(String conf_link){
+        // "&feature=youtu.be" is removed first so the second replace does not rewrite the
+        // "youtu.be" inside it.
+        String embed_link=conf_link.replace("&feature=youtu.be","").replace("youtu.be","youtube.com/embed");
+        if(embed_link.contains("/watch?v=")){
+            // The "?" goes away with "watch?v=", so the next parameter has to start the query.
+            embed_link=embed_link.replace("/watch?v=","/embed/").replaceFirst("&","?");
+        }
+        return embed_link;
+    }
+
     public boolean isOnline(View v) {
         ConnectivityManager cm =
                 (ConnectivityManager)v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -764,10 +779,7 @@
                     if(go_live){
                         if(embed_in_app.equalsIgnoreCase("1")){
 
-                            // "&feature=youtu.be" is removed first so the second replace does not
-                            // rewrite the "youtu.be" inside it. Then "youtu.be/abc" becomes
-                            // "youtube.com/embed/abc", and "watch?v=abc" becomes "/embed/abc".
-                            preg.glbObj.ToteachFilename=link.replace("&feature=youtu.be","").replace("youtu.be","youtube.com/embed").replace("watch?v=","/embed/");
+                            preg.glbObj.ToteachFilename=get_embed_link(link);
                             Intent iVideo = new Intent(button_view.getContext().getApplicationContext(), MyNewWebView.class);
                             iVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             button_view.getContext().startActivity(iVideo);
